When a finger lifts off a half-slid row in the slide-to-delete list, the row jumps to fully open or fully closed in a single frame. After a smooth drag this looks like a glitch, and it makes it hard to see which way the row settled. The row should glide the rest of the way to its resting position. The glide should be quick when little distance is left. Screens should be able to set its length, or turn it off to keep today's instant jump. Closing a row from code should stay immediate.

Today the list tracks one row per gesture. On ACTION_DOWN it picks the row under the finger and measures its last child as mDeleteWidth. On ACTION_MOVE, once the drag is past the slop and more horizontal than vertical, it sets mSliding and scrolls that row with mPointChild.scrollTo. On ACTION_UP or ACTION_CANCEL it decides mDeleteShow from whether getScrollX() is past half the width. It then calls mPointChild.scrollTo(mDeleteShow ? mDeleteWidth : 0, 0). That call moves the row to its final offset at once. Everything before the release follows the finger, and the release itself is a jump. This is the gap I want to close.

Take a width of 200 and a release at scroll 150. Today mDeleteShow becomes true and the row goes from 150 to 200 in one frame. With a release at 60, mDeleteShow becomes false and the row goes from 60 to 0 in one frame. In the second case a user who let go a bit early sees the button vanish. They do not see it slide back.

The tool for this in plain Android is a Scroller, driven from computeScroll. The Scroller cannot scroll the row by itself, and the row is an adapter view that I do not want to subclass. The list already owns the gesture and holds the row in mPointChild, so the list should drive the animation. I will import android.widget.Scroller, make one in the constructor, and override computeScroll on the list. Each time computeScrollOffset reports progress, the override moves mPointChild to getCurrX and calls invalidate. That invalidate schedules the next frame. View's own computeScroll does nothing, and AbsListView probably does not override it either. I still call super.computeScroll() first so nothing above is skipped.

I considered a ValueAnimator or ViewPropertyAnimator. Those animate translationX rather than the scroll offset, and the rest of the class reads and writes scrollX. Every other part of the gesture would then have to change. An animator on scrollX would also work, but a Scroller keeps the state in one object I can abort, finish, or query for its final value. The following cases need exactly those operations, so Scroller fits better.

The release code decides the target exactly as before, with the same half-width rule, and sets mDeleteShow to that target straight away. A new private helper takes over from the direct scrollTo and starts the settle. So isDeleteShow reports where the row is going, not where it is in the middle of the animation. That matters to the activity. Its click handler asks isDeleteShow and calls turnNormal. It also compares getPointChild with the row at getPointPosition to decide whether the open row was tapped. Those answers should not flip halfway through a 100 ms glide.

I scale the duration by the distance left. The setting is the time for a full-width trip, and the helper uses mSnapDuration times the remaining distance, divided by mDeleteWidth, with a floor of 1. With the default of 200, the release at 150 glides 50 pixels in 50 ms and the release at 60 glides back in 60 ms. A fixed duration would make a 5-pixel remainder crawl for the whole period. When the distance is 0 or the duration is 0, the helper falls back to the plain scrollTo. Setting the duration to 0 therefore gives back exactly the current behaviour, which is the opt-out the task asks for. A negative value is clamped to 0 in the setter.

The first hard case is a new ACTION_DOWN while a settle is still running. The down branch reads mDeleteShow and may reassign mPointChild. If the animation kept running after mPointChild changed, computeScroll would start scrolling a different row. So the down branch first finishes any running settle, before it looks at mDeleteShow. It aborts the Scroller and puts the old row at getFinalX. After that the row's scroll offset agrees with mDeleteShow again. From there the existing logic works as before: a tap on another row closes the open one, and a drag on the open row starts from the open offset.

The second case is turnNormal. The adapter calls it, and the down branch calls it when another row is tapped. If an opening settle were still running, turnNormal would set the row to 0 and the next computeScroll frame would scroll it open again. turnNormal therefore aborts the Scroller before its existing scrollTo(0, 0) and mDeleteShow = false. It stays instant, which is what the callers in the adapter and the activity rely on today.

The third case is detaching. If the list leaves the window mid-glide, no more frames arrive and the row would be left partly open. It would also be out of step with mDeleteShow. Overriding onDetachedFromWindow to finish the settle, using the same helper as the down branch, leaves the row at its target.

A less clean case is an adapter refresh during the roughly 50 ms glide. The row view is probably kept as a child and only rebound, so the animation ends on the same view. mPointChild could already go stale on a refresh in the current code, so I am not making that worse. I will not try to handle it here.

Nothing changes for callers who never call the new setter, apart from the release now gliding. The getters, turnNormal, setSlideScroll and isAllowItemClick keep their meaning. The release branch still sends ListView a cancel in place of the up and returns true, so no item click fires after a slide. The comments on the release branch and the field docs need to say that the row now settles over time and that the target state is recorded at once. The class comment in Chinese still says the row stays open past half and closes otherwise, which remains true.

A test should pin down several things. With duration 0, a release at 150 of 200 leaves getScrollX at 200 straight after the up, and a release at 60 leaves it at 0. With the default, straight after the up the offset is still 150 while isDeleteShow is already true. After the Scroller runs out, the offset is 200. A down during the glide leaves the old row at its final offset before the new target is picked. A turnNormal during an opening glide leaves the row at 0 on later frames.

There is one more check. With a width of 1 and a release at 1, the row opens, since 1 is past 1 / 2 = 0, and the distance to the target of 1 is 0. The helper then falls back to the plain scrollTo and does not start the Scroller. If the integer division ever came out as 0, the floor of 1 would keep startScroll from getting a zero duration.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑删除的列表：行布局的最后一个子 View 是删除按钮，位于行内容右侧屏幕外；
@@ -49,16 +50,36 @@
      * open.
      */
     private boolean mSlideScroll = true;
+    /**
+     * Default time in milliseconds for a settle that travels the full width of the last child.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Drives the settle of mPointChild after a release; its x is the row's horizontal scroll.
+     */
+    private final Scroller mScroller;
+    /**
+     * Time for a full-width settle, scaled down for shorter travel; 0 jumps straight to the end.
+     */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setSlideScroll(boolean slideScroll) {
         mSlideScroll = slideScroll;
     }
 
+    /**
+     * 设置松手后行回弹到打开或收回位置的动画时长（毫秒，按整个删除按钮宽度计算），0 表示直接跳到终点
+     */
+    public void setSnapDuration(int snapDuration) {
+        mSnapDuration = Math.max(0, snapDuration);
+    }
+
     public ViewGroup getPointChild() {
         return mPointChild;
     }
@@ -79,6 +100,8 @@
      * 收回已打开的删除按钮
      */
     public void turnNormal() {
+        // Stop any running settle first, or its next frame would scroll the row open again.
+        mScroller.abortAnimation();
         if (mPointChild != null) {
             mPointChild.scrollTo(0, 0);
         }
@@ -94,6 +117,9 @@
                 mAllowItemClick = true;
                 mDownX = x;
                 mDownY = y;
+                // A settle still running from the last release is finished at once, so the row's
+                // offset matches mDeleteShow before the target row may change below.
+                finishSettle();
                 int position = pointToPosition((int) x, (int) y);
                 // A down on another row while one is open only closes it and suppresses the click.
                 // A down on the open row itself keeps it open, so a drag can push it shut.
@@ -137,8 +163,9 @@
                     mSliding = false;
                     // Snaps open only past half the width: with width 200, a release at 101 opens
                     // and a release at 100 closes.
+                    // mDeleteShow records the target at once; the row then glides there over time.
                     mDeleteShow = mPointChild.getScrollX() > mDeleteWidth / 2;
-                    mPointChild.scrollTo(mDeleteShow ? mDeleteWidth : 0, 0);
+                    settlePointChild(mDeleteShow ? mDeleteWidth : 0);
                     // The list receives a cancel in place of the up, so its pending press is
                     // dropped and no item click fires.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -151,4 +178,51 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            if (mPointChild != null) {
+                mPointChild.scrollTo(mScroller.getCurrX(), 0);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mPointChild to targetX, animated when a snap duration is set. The duration is scaled by
+     * the share of mDeleteWidth still to travel: with width 200 and the default, a release at 150
+     * opens in 50 ms.
+     */
+    private void settlePointChild(int targetX) {
+        int startX = mPointChild.getScrollX();
+        int distance = targetX - startX;
+        if (mSnapDuration <= 0 || distance == 0) {
+            mPointChild.scrollTo(targetX, 0);
+            return;
+        }
+        int duration = mDeleteWidth > 0
+                ? Math.max(1, mSnapDuration * Math.abs(distance) / mDeleteWidth) : mSnapDuration;
+        mScroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle by putting the row at the offset it was heading for.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mPointChild != null) {
+                mPointChild.scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
+    }
 }
